The altar's tick chain is started in the placement hook and continued in the tick hook, and each spot writes its own scheduling call with a bare delay of 1. Changing the cadence means finding and matching both, and if they drift apart the altar runs at one rate for its first tick and another after. The use handler also packs menu construction, buffer building and the title into one long line, and the altar tint sits as a bare literal inside a lambda. Please tidy this so each of these is stated once, without changing any behaviour.

Today the block keeps a self-rescheduling tick chain. On placement, m_6807_ calls world.m_186460_(pos, this, 1) to schedule the first tick. Each run of m_213897_ executes CultAltarOnTickUpdateProcedure with the block's integer coordinates and then calls world.m_186460_(pos, this, 1) again. The two calls are identical and carry the same bare 1, but nothing ties them together. They are the two halves of one mechanism. If someone later slows the altar to every few ticks and only updates the reschedule in the tick hook, the first tick after placement still fires one tick out while every later one uses the new delay. That kind of mismatch is easy to make and hard to notice.

The fix I want is one private instance method, scheduleNextTick(Level, BlockPos), that calls world.m_186460_(pos, this, TICK_DELAY), with TICK_DELAY a private constant set to 1. Both hooks go through it. The tick hook receives a ServerLevel, which is a Level, so the same helper serves both call sites without overloads. It has to be an instance method rather than static because the scheduling call passes this as the block to tick.

I also considered a single static delay argument on the hooks themselves, or leaving the literal and just adding a comment. Neither removes the second copy. The helper is the smallest shape that makes the cadence live in one spot. The two existing comments about starting and continuing the chain stay meaningful. I reword them only where they mention the mechanics, so they still hold true next to the helper call.

The use handler is the second awkward spot. In one statement it builds a SimpleMenuProvider whose factory lambda constructs a fresh FriendlyByteBuf over Unpooled.buffer(), writes the position with m_130064_, passes that to CultAltarGUIMenu, and supplies the "Cult Altar" title. The whole thing goes to NetworkHooks.openScreen with pos. I want to move that into a private static openAltarMenu(ServerPlayer, BlockPos), with the buffer construction in its own createPositionBuffer(BlockPos). m_130064_ already returns the FriendlyByteBuf it writes to, since the present line hands its result straight to the menu constructor, so the helper can return it directly. The menu factory still builds a new buffer on each call, exactly as now, because the lambda calls createPositionBuffer(pos) inside itself rather than capturing one buffer made ahead of time. I deliberately do not hoist the title into a static field. Component.m_237113_ yields a mutable component, and sharing one instance across every screen opening would be a behaviour change, not a tidy-up.

The use handler itself then reads as a guard and a call. It still calls super first, still opens the screen only when the entity is a ServerPlayer, and still returns InteractionResult.SUCCESS on both sides. I keep the existing comment about SUCCESS on the client, and shorten the server-side comment so it no longer describes buffer details that now live in the helper's own doc comment.

The third spot is blockColorLoad. The handler returns 0xFF8B0000 regardless of state, level, position or tint index. I name that ALTAR_COLOR next to TICK_DELAY at the top of the class, and move the "opaque dark red, ARGB" description onto the constant. The javadoc on blockColorLoad, which says every altar gets the same color, stays correct. The registration in CultusAracnumModBlocks calls CultAltarBlock.blockColorLoad(event) and constructs the block through CultAltarBlock::new. Neither signature changes, and everything I introduce is private, so no other code can come to depend on it.

To make this concrete, take an altar placed at (10, 64, -3). Currently placement schedules a tick one tick ahead. That tick runs the procedure with 10, 64 and -3 and schedules the next one tick ahead, and so on. With the helper, placement calls scheduleNextTick, which schedules with TICK_DELAY, still 1. The tick runs the procedure with the same 10, 64, -3 and calls scheduleNextTick again, so the timing is identical. A player right-clicking that altar on the server gets a CultAltarGUIMenu whose buffer holds that position, titled "Cult Altar", with pos passed to openScreen as before. The color handler returns 0xFF8B0000 for tint index 0 or any other index, as it does now.

As for edge cases, nothing here touches ordering. The procedure still runs before the reschedule in the tick hook, and super is still called first in every override. A world reload or chunk reload behaves as today, since the scheduled-tick data is the same block and the same delay.

A test should pin down that placement and each tick both schedule exactly one tick TICK_DELAY ahead for the same position. It should check that the procedure receives the block's x, y and z in that order, that each menu creation reads back the position from a fresh buffer, and that the color handler returns 0xFF8B0000 for every tint index. In practice the most reliable check is probably an in-game one: place an altar, confirm the procedure fires every tick, open the menu, and see the dark red tint.

@@ -33,6 +33,11 @@
  * Ticks every tick while placed; right click opens the altar menu.
  */
 public class CultAltarBlock extends Block {
+	// Delay, in ticks, between one run of the tick procedure and the next.
+	private static final int TICK_DELAY = 1;
+	// Opaque dark red, ARGB, shared by every altar.
+	private static final int ALTAR_COLOR = 0xFF8B0000;
+
 	public CultAltarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(5f, 1200f));
 	}
@@ -40,26 +45,33 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Scheduling a tick one step ahead starts the chain; without it the tick method below
-		// would never run.
-		world.m_186460_(pos, this, 1);
+		// Scheduling the first tick starts the chain; without it the tick method below would
+		// never run.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		CultAltarOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduling after the procedure keeps the chain going, one tick at a time.
-		world.m_186460_(pos, this, 1);
+		// Rescheduling after the procedure keeps the chain going.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Schedules the next tick of this altar. Placement and every tick both go through here, so the
+	 * chain always runs at the same cadence.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TICK_DELAY);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only the server side opens the screen, and it gives the menu a new buffer that carries
-		// just the block position.
+		// Only the server side opens the screen.
 		if (entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new CultAltarGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Cult Altar")), pos);
+			openAltarMenu(player, pos);
 		// SUCCESS is returned on both sides, including the client, where no screen is opened.
 		return InteractionResult.SUCCESS;
 	}
@@ -69,7 +81,18 @@
 	 * color.
 	 */
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-		// Opaque dark red, ARGB.
-		event.register((bs, world, pos, index) -> 0xFF8B0000, CultusAracnumModBlocks.CULT_ALTAR.get());
+		event.register((bs, world, pos, index) -> ALTAR_COLOR, CultusAracnumModBlocks.CULT_ALTAR.get());
+	}
+
+	/**
+	 * Opens the altar menu for the given player. Each menu gets a new buffer that carries just the
+	 * block position, and the position is also passed along with the screen request.
+	 */
+	private static void openAltarMenu(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new CultAltarGUIMenu(id, inventory, createPositionBuffer(pos)), Component.m_237113_("Cult Altar")), pos);
+	}
+
+	private static FriendlyByteBuf createPositionBuffer(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
 	}
 }
